The summary header above the recent posts sets up its two labels, footer and header, with the same hand-written layout block twice: same size, same design-scaled top and bottom margins. Any spacing tweak has to be made in both copies, and they can drift apart unnoticed. Both labels should share one definition of this layout while looking exactly as they do today.

When showFollowers inflates the summary header, it builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It sets topMargin to designHeight * 35 / 1280 and bottomMargin to designHeight * 25 / 1280, and applies it to summaryBinding.footer. It then rebuilds an identical object by hand and applies it to summaryBinding.header. The two blocks match character for character except for the target view and the type declaration on params in the first. They are meant to stay in step, since both labels sit in the same header and are scaled to the same text size of 38 right after. But nothing makes them stay in step. Changing one margin and forgetting the other would leave the header and footer labels spaced differently, with no error.

I want one small private method that takes the label view and applies this shared layout, called once for the footer and once for the header. It builds a fresh params object per call. That matters, because sharing one instance between two views would tie their layouts together. The method takes a plain View, because setLayoutParams is all it needs, and both binding fields are views. I keep the two scaleTextSize calls where they are rather than pulling them into the helper. I don't want to assume which parameter type scaleTextSize expects. They also read clearly as a pair next to the helper calls.

One detail needs care. The method's local params variable is currently declared in the first of these blocks and then reassigned inside the follower loop for the avatar card, avatar image and likes label. Once the label setup moves out, that declaration goes with it. So I leave a bare declaration of params in its place, and the loop keeps assigning it as before. The loop body assigns it before any read, so definite assignment holds even when the loop runs zero times, which is the case with no ranked followers.

Nothing visible changes. With designHeight at 1280, both labels still get a top margin of 35 and a bottom margin of 25. With designHeight at 1920, both get 1920 * 35 / 1280 = 52 on top and 1920 * 25 / 1280 = 37 below, using the same integer division as now. The order of work is unchanged: footer first, then header, then text scaling, then the follower rows. A check worth keeping in mind is that the header and footer labels report equal margins for any designHeight, and that these match the values the old blocks produced.

I considered also merging the two ad FrameLayout blocks. They call different AdManager methods and land in different containers, one in the header and one as the grid footer, so they are not really duplicates. I leave them alone and keep this change to the label layout.

@@ -117,15 +117,10 @@
 		}
 		
 		BaseSummaryBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.recent_adapter_header, null, false);
-		LinearLayout.LayoutParams params = createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = appSettings.designHeight * 35 / 1280;
-		params.bottomMargin = appSettings.designHeight * 25 / 1280;
-		summaryBinding.footer.setLayoutParams(params);
-		
-		params = createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = appSettings.designHeight * 35 / 1280;
-		params.bottomMargin = appSettings.designHeight * 25 / 1280;
-		summaryBinding.header.setLayoutParams(params);
+		applySummaryLabelParams(summaryBinding.footer);
+		applySummaryLabelParams(summaryBinding.header);
+		
+		LinearLayout.LayoutParams params;
 		
 		appSettings.scaleTextSize(summaryBinding.footer, 38);
 		appSettings.scaleTextSize(summaryBinding.header, 38);
@@ -208,6 +203,17 @@
 	}
 	
 	/**
+	 * Gives a summary header label the wrap-content size and design-scaled top and bottom margins
+	 * shared by the header and footer labels. Each call builds its own params object.
+	 */
+	private void applySummaryLabelParams(View label) {
+		LinearLayout.LayoutParams params = createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = appSettings.designHeight * 35 / 1280;
+		params.bottomMargin = appSettings.designHeight * 25 / 1280;
+		label.setLayoutParams(params);
+	}
+	
+	/**
 	 * Keeps the first item for each id and preserves order, with quadratic comparisons. getMediaId()
 	 * must be non-null, and empty input returns an empty list.
 	 */
